The invisible watermark is always painted with one texture pixel per screen pixel, so each encoded bit covers only a tiny patch of the page. When a capture is shrunk before anyone examines it, that patch shrinks too and the pattern becomes hard to recover. Let a caller of addWatermark optionally ask for a whole-number enlargement of the pattern. Values below one should mean no enlargement, and a request too large for the view should be reduced so that one complete copy of the pattern still fits where possible. Existing single-argument calls must look exactly as they do today.

Today the drawing step builds a BitmapShader from the watermark bitmap, sets it on the paint and fills the view with one drawRect. Nothing gives the shader a local matrix, so each texel lands on exactly one screen pixel. The texture is 128×96 and holds 48 blocks of 16×16, which means every bit gets a square 16 physical pixels wide, whatever the screen. addWatermark takes only the Activity, and the view takes only a context and an id, so no caller can influence that size.

That matters because the pattern in a block is only useful while it spans enough pixels to be measured. If a capture is scaled to a third of its width, a 16-pixel block becomes a little over 5 pixels wide, and a faint wave inside it is close to gone. With an enlargement of 3 the block starts at 48 pixels and is back at 16 after the same shrink. The cost is a coarser pattern, which may be somewhat easier to notice, so I want it as a choice for the caller and not as a new default.

I considered making the blocks themselves larger. That would change the frequency pattern computed per pixel and grow the bitmap, and whatever reads the mark probably assumes the present block geometry. Scaling the finished texture keeps the bit layout, the checksum and the alphas in the bitmap untouched. Setting a local matrix on the shader does this without allocating a larger bitmap. I keep the factor an integer so each texel covers a whole square of screen pixels and there are no uneven columns.

The public surface grows in a compatible way. The application class calls addWatermark with just the activity, so that signature stays and forwards a scale of 1. The new overload carries the existing body. The view also keeps its two-argument constructor, since the class is public and something else may construct it. The runnable that re-posts to the main thread has to pass the scale along; if it kept calling the single-argument form, a request made from a background thread would silently lose its enlargement.

The upper end needs care. One tile holds all the bits, and tiling starts at the view's top-left corner, so if the enlarged tile is wider or taller than the view, some blocks never appear on screen in full. A large request would then make the mark less recoverable, not more. I therefore cap the requested value by how many times 128 fits into the width and 96 into the height, and apply a floor of 1 last. The floor also handles zero and negative requests, as well as views smaller than a single tile, which simply behave as they do now.

Take a view of 1080 by 2200 and a request of 3. The width allows 8 and the height allows 22, so the result is 3 and a tile covers 384 by 288 pixels. Under the present code the same view always gets tiles of 128 by 96. A request of 10 on that view is reduced to 8, giving a tile 1024 by 768, which still fits in full. A request of 0 gives 1, which is today's picture.

The cap depends on the size of the view, and that can change during the view's life, through rotation or split screen when the activity is not recreated. The shader is built once and reused, so fixing the scale at that moment would leave a stale value. In the example above, turning the view to 2200 by 1080 allows 17 and 11, so the request of 10 can now be honoured. I work out the fitting scale on each draw, which is a few integer operations, and touch the shader's matrix only when the result differs from the one already applied.

The applied value starts at 1, so a default view never gets a matrix and goes through the same shader and drawRect calls as before. The new work sits inside the existing try block, so a RuntimeException there disables drawing and is logged just like any other drawing failure.

One consequence for callers is worth knowing. The attach step removes an overlay already present before adding a new one, so the latest attach decides the scale. A page that asks for 3 and is then marked again through the single-argument call goes back to 1. I think that is the natural reading of calling it again, but the order in which a page and the application class make their calls still has to be checked when someone adopts the option.

Tests should pin the default first: the single-argument call and an explicit 1 must render identical pixels. Then a render at 3 should show each texel as a 3 by 3 square, a request of 10 at 1080 by 2200 should match a request of 8, and resizing that same view to 2200 by 1080 should produce tiles at 10. A zero request and a view narrower than 128 pixels should both match the unscaled result, and a call from a background thread should keep its scale.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Looper;
@@ -64,6 +65,18 @@
      * @param activity 需要加水印的 Activity
      */
     public static void addWatermark(final Activity activity) {
+        addWatermark(activity, 1);
+    }
+
+    /**
+     * 在 Activity 的内容视图上加盲水印，并按整数倍放大水印图案。
+     * 放大后的图案在截图被缩小后更容易还原，其余行为与 {@link #addWatermark(Activity)} 一致。
+     *
+     * @param activity   需要加水印的 Activity
+     * @param pixelScale 每个纹理像素占用的屏幕像素边长；小于 1 时按 1 处理，
+     *                   过大时会缩小到视图能放下一个完整的图案为止
+     */
+    public static void addWatermark(final Activity activity, final int pixelScale) {
         if (activity == null) {
             return;
         }
@@ -73,7 +86,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addWatermark(activity);
+                    addWatermark(activity, pixelScale);
                 }
             });
             return;
@@ -168,7 +181,7 @@
                             frame.removeViewAt(i);
                         }
                     }
-                    WatermarkView watermarkView = new WatermarkView(activity, finalWatermarkId);
+                    WatermarkView watermarkView = new WatermarkView(activity, finalWatermarkId, pixelScale);
                     watermarkView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -240,10 +253,23 @@
         public boolean drawFailed;
         public final Paint paint = new Paint();
         public final String watermarkId;
+        /**
+         * Enlargement asked for by the caller; the one really used also depends on the view size.
+         */
+        private final int pixelScale;
+        /**
+         * Enlargement currently set on the shader; 1 means the shader has no scaling.
+         */
+        private int appliedScale = 1;
 
         public WatermarkView(Context context, String watermarkId) {
+            this(context, watermarkId, 1);
+        }
+
+        public WatermarkView(Context context, String watermarkId, int pixelScale) {
             super(context);
             this.watermarkId = watermarkId;
+            this.pixelScale = pixelScale;
             setTag(VIEW_TAG);
             // A plain View skips onDraw unless this flag is cleared.
             setWillNotDraw(false);
@@ -378,6 +404,18 @@
             return bitmap;
         }
 
+        /**
+         * 计算实际使用的放大倍数：不超过请求值，且尽量保证视图内能放下一个完整的图案。
+         */
+        private int fittingScale(int viewWidth, int viewHeight) {
+            // One 128×96 tile carries all 48 bits, in blocks of 16×16, so a tile larger than the
+            // view would lose some of them.
+            int maxByWidth = viewWidth / (BLOCK_COLS * BLOCK_SIZE);
+            int maxByHeight = viewHeight / (BLOCK_ROWS * BLOCK_SIZE);
+            // The floor of 1 comes last: it covers tiny views as well as requests below 1.
+            return Math.max(1, Math.min(pixelScale, Math.min(maxByWidth, maxByHeight)));
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -392,6 +430,15 @@
                     shader = new BitmapShader(createWatermarkBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     paint.setShader(shader);
                 }
+                // The view can be resized after the shader is built, so the scale is checked on
+                // every draw and the matrix is replaced only when it differs.
+                int scale = fittingScale(getWidth(), getHeight());
+                if (scale != appliedScale) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    shader.setLocalMatrix(matrix);
+                    appliedScale = scale;
+                }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             } catch (RuntimeException e) {
                 // The shader is removed and drawing is disabled, so later frames do not retry the
